The navigation drawer draws every entry the same way: same icon tint, same text weight, same background. Nothing shows which screen the user is on, so after opening the drawer they have to remember where they came from. The drawer should be able to mark one entry as the current one, chosen either by its label or by its position, so that entry stands out clearly. Until something is marked, the drawer should look exactly as it does today. A marked entry should stay marked even if the drawer's list changes, for example when an entry is removed.

Today getView inflates a fresh row for every position, sets the label text, picks an icon by comparing the label against a chain of localized string resources, and then calls imageView.setColorFilter(Color.rgb(96, 85, 128)) on every row. The class comment says the same thing: the icon is tinted with one fixed color. The adapter keeps no state besides the context and the label list, so it cannot draw any row differently from the others. That is why the drawer cannot show the current screen.

The adapter needs one piece of state: which entry is selected. The question is what to store. The obvious choice is an int position, because setSelection-style APIs work that way. But the label list is shared with the activity. The activity builds drawerItems, hands it to the constructor, and calls notifyDataSetChanged on the adapter afterwards, which suggests it changes that list in place. If an entry above the selected one is removed, for instance Premium once it no longer applies, a stored position would quietly point at the next entry. Storing the selected label avoids that. The mark stays on the right entry as the list changes, and the row that matches is simply the one whose label equals it. It also fits how this adapter already works, since icons are chosen by label and not by position. Two entries with the same label would both be highlighted, but the drawer labels are distinct menu titles, so I accept that.

I will still offer both ways in. setSelectedItem takes a label, which is what the activity has when it knows which screen it is on. setSelectedPosition takes a position, which is what an item click listener has. setSelectedPosition turns the position into a label with values.get and passes it on, so there is only one place that stores state. A position below zero or at or beyond values.size() becomes null. That clears the selection instead of throwing, which is the natural way to say nothing is selected. setSelectedItem also clears the selection when given null or a label the list does not contain, so a stale or mistyped label can never leave a hidden mark behind. getSelectedItem returns the stored label, so the activity can read it back, for example to save it across a rotation. Both setters call notifyDataSetChanged so the list redraws at once. The activity's own call to notifyDataSetChanged keeps working and costs nothing extra.

For the look I want three cues that fit the current style. The label becomes bold. The icon gets a darker shade of the existing tint. The row gets a faint background in the existing tint. I am moving the fixed color into a constant, ICON_TINT, still Color.rgb(96, 85, 128), so the unselected path renders exactly as before. SELECTED_ICON_TINT is Color.rgb(58, 45, 96). SELECTED_BACKGROUND is Color.argb(40, 96, 85, 128), the same hue at low alpha so the label stays readable. Color is already imported. Typeface is new and needs an import.

In getView I read values.get(position) once into s before setting the text. The current code reads it twice. Then I compute selected as s.equals(selectedLabel). Because s comes from the list and selectedLabel may be null, calling equals on s is safe and gives false when nothing is selected. Only the selected row gets setTypeface(textView.getTypeface(), Typeface.BOLD) and setBackgroundColor. Every other row keeps whatever the layout gives it. That is safe only because convertView is never reused here. Each row is freshly inflated, so a bold face or background from an earlier selected row cannot leak into another row. If recycling is ever added, these branches will need explicit resets. The icon chain is unchanged. Only the final setColorFilter call picks between the two tints, and the fallback ic_launcher icon is tinted the same way.

There are two comments to fix. The class header says the icon is tinted "with one fixed color", which stops being true, so I rewrite that sentence to describe the selectable entry. The comment above setColorFilter says opaque pixels take rgb(96, 85, 128). It should name both colors and keep its point about the single-argument call using SRC_ATOP. The field comments explain why the selection is kept as a label.

Here are two examples. With no call to either setter, selectedLabel is null, every s.equals(null) is false, and every row gets tint rgb(96, 85, 128), no bold and no background, just as now. After setSelectedItem(context.getString(R.string.Stats)), the row whose label equals that string shows the chart icon tinted rgb(58, 45, 96), with a bold label on the translucent background. All other rows still use rgb(96, 85, 128). If the activity then removes Premium from drawerItems and notifies, the Stats row stays highlighted even though its position has moved up by one.

I considered a constructor argument for the initial selection. I left it out because the selection changes as the user navigates, so setters are the real interface, and the existing constructor call must keep compiling unchanged, which it does. A tint colour passed in from outside would also be possible, but the feature is about showing the current entry, not about theming.

Tests should check the following. A fresh adapter renders with the old tint and no background. setSelectedItem with a label in the list makes only that row's view bold and tinted SELECTED_ICON_TINT. setSelectedPosition(-1), setSelectedPosition(values.size()) and setSelectedItem with an unknown label all leave getSelectedItem returning null. setSelectedPosition(i) sets the same label as setSelectedItem(values.get(i)). And after removing an entry before the selected one, the highlight follows the label to its new position.

@@ -2,12 +2,14 @@
  * Builds the rows of a navigation drawer list from a list of label strings. Each row shows the
  * label and an icon chosen by comparing that label with localized string resources. Each call to
  * getView inflates a fresh row from list_drawer_item_row, fills it from the label at that
- * position, and tints the icon with one fixed color.
+ * position, and tints the icon. One entry can be marked as selected; its row gets a bold label,
+ * a darker icon tint and a light background so the current screen stands out in the drawer.
  */
 package com.evnelio.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,45 @@
      */
     private final List<String> values;
 
+    /** Icon tint for every row that is not the selected one. */
+    private static final int ICON_TINT = Color.rgb(96, 85, 128);
+    /** Icon tint for the selected row; a darker shade of ICON_TINT. */
+    private static final int SELECTED_ICON_TINT = Color.rgb(58, 45, 96);
+    /** Background of the selected row; ICON_TINT at low alpha so the label stays readable. */
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 96, 85, 128);
+
+    /**
+     * Label of the selected entry, or null when nothing is selected. Kept as a label rather than
+     * a position so the mark stays on the same entry when the shared list changes.
+     */
+    private String selectedLabel;
+
     public DrawerAdapter(Context context, List<String> values) {
         super(context, R.layout.list_drawer_item_row, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Marks the entry with the given label as selected and redraws the list. Passing null, or a
+     * label that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(String label) {
+        selectedLabel = (label != null && values.contains(label)) ? label : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < values.size() ? values.get(position) : null);
+    }
+
+    /** Returns the label of the selected entry, or null when nothing is selected. */
+    public String getSelectedItem() {
+        return selectedLabel;
     }
 
     @Override
@@ -42,8 +79,14 @@
         View rowView = inflater.inflate(R.layout.list_drawer_item_row, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.item_text);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.item_icon);
-        textView.setText(values.get(position));
         String s = values.get(position);
+        textView.setText(s);
+        boolean selected = s.equals(selectedLabel);
+        // Rows are inflated fresh on every call, so only the selected row needs styling; the
+        // others keep the layout's defaults.
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         // pick the icon matching the drawer entry's label
         if (s.equals(context.getString(R.string.Premium))) {
@@ -86,9 +129,12 @@
             imageView.setImageResource(R.drawable.ic_launcher);
 
         // The tint covers whichever icon was set, the launcher fallback included; with this
-        // single-argument call the filter uses SRC_ATOP, so opaque icon pixels take the rgb(96,
-        // 85, 128) color.
-        imageView.setColorFilter(Color.rgb(96, 85, 128));
+        // single-argument call the filter uses SRC_ATOP, so opaque icon pixels take the tint
+        // color: rgb(96, 85, 128) normally, the darker rgb(58, 45, 96) for the selected row.
+        imageView.setColorFilter(selected ? SELECTED_ICON_TINT : ICON_TINT);
+        if (selected) {
+            rowView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         return rowView;
     }
 }
